The only operation identifier that code outside `SpeedAlert` can get is the one for reading the configuration. The identifiers for creating, updating and deleting speed alerts, and for reading and deleting their transaction history, already exist there but are private. A request for one of those operations must therefore rebuild its identifier by hand or borrow the read one.

Let callers obtain the right identifier for each of these operations by saying what the request does. The existing read identifier must keep working unchanged. The private names that contradict the operation they hold should also be corrected.

The companion object offers one public way to an operation identifier, the `identifier` getter, and it always returns `readOperationIdentifier`. The identifiers for create, update and delete sit below it as private values, and so does the one for removing a transaction history entry by id. The definitions are therefore already written down, but nothing outside the class can use them.

This matters because an identifier is needed wherever a request is made. The Ktor repository implementation labels its request with `SpeedAlert.identifier.toDottedName()`, which is right for a read. A request that updates an alert has no equivalent to call. Its author would either construct a second `OperationIdentifier` elsewhere, which can drift from this one, or reuse `identifier` and label an update as a read.

There is a second trap in the same lines. `removeOperationIdentifier` is built from `alertsSpeedUpdate`, and `activateOperationIdentifier` is built from `alertsSpeedDelete`. `writeOperationIdentifier` holds `alertsSpeedCreate`, which is less wrong but still vague, because an update is also a write. If I simply made these values public under their present names, a caller who wanted to delete an alert would naturally pick `removeOperationIdentifier` and get the update operation.

So the names have to follow the operations before anything is exposed. I rename the three to `createOperationIdentifier`, `updateOperationIdentifier` and `deleteOperationIdentifier`, and leave their constructor arguments alone. I treat the operation constants as the truth and the value names as the mistake, since the constants say explicitly what they stand for. `transactionHistoryDeleteActionIdentifier` is built from `transactionHistorySpeedAlertRemoveById`, so it becomes `transactionHistoryDeleteByIdIdentifier`, which tells it apart from the plain delete. All four are private, so no caller can depend on the old names.

For the public side I add an enum, `OperationKind`, and a function, `identifierFor`, that maps each entry to its identifier. The obvious alternative is one public getter per operation next to `identifier`. That works when the operation is fixed at the call site, but code that chooses between create and update at run time would need its own `when`, and that mapping would then live outside this class. With an enum the choice is a plain value, and the mapping stays next to the identifiers. Because the `when` is used as an expression, a new entry without an identifier fails to compile.

I also considered storing the mapping as a map in the companion. The comment on `identifier` already explains why that is risky: the identifiers are declared further down, so a value computed at that point during initialization would capture them before they are set. A function reads them only when it is called. I record that reason in its comment so that nobody later turns it into a stored map.

Two example inputs show the effect. For a request that updates an alert, the only public value today is `identifier`, which leads to `alertsSpeedRead`, while the pair with `alertsSpeedUpdate` stays locked in `removeOperationIdentifier`. With the new function, `identifierFor(OperationKind.update)` returns the identifier made of `SpeedAlertDefinition.Id` and `alertsSpeedUpdate`. For a request that deletes a single history entry, nothing public fits today, whereas `identifierFor(OperationKind.transactionHistoryDeleteById)` returns the one made of `TransactionHistorySpeedAlertDelete.Id` and `transactionHistorySpeedAlertRemoveById`.

That second example is also the case most likely to surprise a caller. The history kinds do not carry the speed alert id, because transaction history belongs to capabilities of its own. A caller who assumes that every result has `SpeedAlertDefinition.Id` would be mistaken, so the enum's documentation says so. Whether a vehicle actually offers those capabilities is a separate question that the lookup does not answer. It only names the operation, and the permission check probably stays with whatever performs the request.

The existing entry point does not change. `identifier` keeps its name, type and getter, and `identifierFor(OperationKind.read)` simply returns it, so the two cannot disagree. I keep the entries about operations and do not tie them to the HTTP descriptors. Create and update are separate operations in the definitions, so a name based on the HTTP method could not be relied on to tell them apart. The enum entries start in lower case, like the operation constants they stand for. The header comment at the top should also mention that the companion now hands out these identifiers.

A test should pin down every entry against an `OperationIdentifier` built directly from the definitions, with particular attention to `update` and `delete`, since those are the two that the old names would have mixed up. It should also check that `identifierFor(OperationKind.read)` equals `SpeedAlert.identifier`. Comparing by value assumes that `OperationIdentifier` has value equality, which still has to be checked; if it does not, comparing the results of `toDottedName()` serves the same purpose.

@@ -4,7 +4,8 @@
  * data delegate wraps the fetch in a loadable proxy, and the actions delegate builds on that data
  * delegate. A push notification about an action first updates the tracked action status and then
  * reloads the data. The companion object holds the operation identifiers and action descriptors
- * for the read, write and remove calls.
+ * for the read, write and remove calls, and it gives callers the identifier for each kind of
+ * speed alert operation.
  */
 package technology.cariad.cat.connectedvehicle.alerts.speedalert
 
@@ -98,6 +99,35 @@
     }
 
     /**
+     * Names what a request does, so a caller can ask for the matching operation identifier. The
+     * transaction history kinds belong to capabilities of their own, so their identifiers do not
+     * carry the speed alert id.
+     */
+    enum class OperationKind {
+
+        /** Loads the speed alert configuration. */
+        read,
+
+        /** Creates a speed alert. */
+        create,
+
+        /** Changes an existing speed alert. */
+        update,
+
+        /** Deletes a speed alert. */
+        delete,
+
+        /** Loads the transaction history. */
+        transactionHistoryRead,
+
+        /** Deletes the transaction history. */
+        transactionHistoryDelete,
+
+        /** Deletes a single transaction history entry by its id. */
+        transactionHistoryDeleteById
+    }
+
+    /**
      * Must stay above actionsDelegate, since properties initialize in declaration order and
      * actionsDelegate reads this one.
      */
@@ -143,6 +173,21 @@
         val identifier: OperationIdentifier get() = readOperationIdentifier
 
         /**
+         * Returns the identifier of the operation that the given kind of request performs. It is
+         * looked up on each call, because a map stored here would capture the identifiers below
+         * before they are set.
+         */
+        fun identifierFor(kind: OperationKind): OperationIdentifier = when (kind) {
+            OperationKind.read -> identifier
+            OperationKind.create -> createOperationIdentifier
+            OperationKind.update -> updateOperationIdentifier
+            OperationKind.delete -> deleteOperationIdentifier
+            OperationKind.transactionHistoryRead -> transactionHistoryIdentifier
+            OperationKind.transactionHistoryDelete -> transactionHistoryDeleteIdentifier
+            OperationKind.transactionHistoryDeleteById -> transactionHistoryDeleteByIdIdentifier
+        }
+
+        /**
          * The read, write and remove descriptors differ only in HTTP method and all use the
          * configuration type.
          */
@@ -166,17 +211,17 @@
             SpeedAlertDefinition.Operations.alertsSpeedRead
         )
 
-        private val writeOperationIdentifier = OperationIdentifier(
+        private val createOperationIdentifier = OperationIdentifier(
             SpeedAlertDefinition.Id,
             SpeedAlertDefinition.Operations.alertsSpeedCreate
         )
 
-        private val removeOperationIdentifier = OperationIdentifier(
+        private val updateOperationIdentifier = OperationIdentifier(
             SpeedAlertDefinition.Id,
             SpeedAlertDefinition.Operations.alertsSpeedUpdate
         )
 
-        private val activateOperationIdentifier = OperationIdentifier(
+        private val deleteOperationIdentifier = OperationIdentifier(
             SpeedAlertDefinition.Id,
             SpeedAlertDefinition.Operations.alertsSpeedDelete
         )
@@ -195,7 +240,7 @@
             TransactionHistorySpeedAlertDelete.Operations.transactionHistorySpeedAlertRemove
         )
 
-        private val transactionHistoryDeleteActionIdentifier = OperationIdentifier(
+        private val transactionHistoryDeleteByIdIdentifier = OperationIdentifier(
             TransactionHistorySpeedAlertDelete.Id,
             TransactionHistorySpeedAlertDelete.Operations.transactionHistorySpeedAlertRemoveById
         )
